When the contact-search layout lacks more than one of its required views, binding stops at the first absent id and reports only that one. Fixing a broken or trimmed layout then takes one run per missing view. Binding should report every missing top-level view of this layout in a single exception, in lookup order. When exactly one is missing, the message should stay word for word what it is today. Checks inside the included list-with-title layout should still happen, but only after all of this layout's own views are known to be present.

Right now bind walks a labelled block. Each required id goes into the local `id` before its lookup, and the first null result does `break missingId`. After the block, that single id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The comment above the throw says so openly: lookups stop at the first null, so only the first missing id in this order is reported. For a binding class whose whole job is to check that a layout matches what the code expects, that is thin. A layout that has lost two or three views shows them one at a time.

There is a second ordering quirk. The include is bound in the middle of the sequence. If the list-with-title view is present, ListWithTitleBinding.bind runs straight away, and its own failure (naming an inner id) fires before contactSearchIcon, contactRecyclerView and contactSearchText have even been looked up. So an inner problem in the include can hide missing views of this layout.

I want bind to collect rather than break. Every top-level lookup runs and each null adds its id to a list. Only after the last lookup does bind decide whether to throw. The labelled block and the shared `id` variable then have no purpose. Each lookup can pass its ResourceIds constant directly, and the missing ones go into a `List<Integer>`. That needs java.util.ArrayList and java.util.List, plus android.content.res.Resources for the message helper.

Message building moves into a small private static helper, missingViews. It returns the NullPointerException rather than throwing it, so bind reads `throw missingViews(rootView, missingIds)` and the compiler still sees that path end. With one entry the helper builds exactly the present text, "Missing required view with ID: " followed by getResourceName of that id. Anything that matches on today's message keeps working when only one view is absent. With several entries it uses "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException, so callers that catch it are not affected.

The include bind moves after the check for missing ids. The lookup of listWithTitleView stays where it was, so its absence is reported together with the other top-level ids. ListWithTitleBinding.bind is called only once all top-level views exist, and it still throws on its own terms, naming its inner id. That way a missing top-level view is never hidden by the include, and the include's inner checks still happen before any binding is built.

I considered keeping the labelled block and just continuing past breaks, but a block you can only break out of once does not fit collecting. Separate null checks that append to a list are simpler and read the same for every field. I also considered reporting wrong-typed views in the same message. But the cast in findChildViewById's assignment happens at the lookup itself, so a view of another class under one of these ids still throws ClassCastException at that point. Catching and rethrowing would change which exception type callers see, and that is a separate concern. I keep the existing comment about it as it stands.

For an example, take a layout that lacks both contactSearchIcon and contactSearchText. Today clearEditText is found, the include is found and bound, then contactSearchIcon is null. bind throws "Missing required view with ID: " with the name of that id alone. Under the new code all five lookups run, the list holds the ids of contactSearchIcon and contactSearchText in that order, and the message is "Missing required views with IDs: " followed by those two resource names separated by a comma and a space. The include is never bound in this case, because bind throws first.

A second example: a layout where only contactRecyclerView is missing, and the include is itself missing one of its inner children. Today the include's bind runs before the recycler lookup, so the exception names the inner id. Under the new code the top-level list holds only contactRecyclerView. The helper takes the single-id branch and produces exactly "Missing required view with ID: " plus that one name, and the include is not touched. Once the recycler view is restored, the next bind reaches the include and reports its inner id as before.

Edge cases: the root-type cast to ConstraintLayout still happens in the constructor call at the return, after every view has been found and the include bound, so a wrong root type fails as it does now. If every view is present the list stays empty, no message is built, and the result is the same instance shape as before. ResourceIds constants are probably static final ints, so autoboxing them into the list is harmless. The for loop unboxes each entry back to int for getResourceName.

Comments must stay true. The file header says bind throws a NullPointerException that names its id. It now needs to say that it names every missing top-level id and that the include's children are checked only afterwards. The comment on the include bind no longer speaks of "lookups below never run", since the include is bound after all lookups. The comment explaining the `id` declaration goes away with the variable. The comment about getResourceName moves to the helper.

inflate is unchanged. It inflates without attaching, optionally adds the root to the parent, and hands the root to bind. It therefore picks up the new reporting with no change of its own. The public constructor, fields and getRoot keep their signatures, so nothing outside the class needs adjusting.

A test should pin down three things. First, a layout with two missing top-level views gives one NullPointerException whose message starts with "Missing required views with IDs: " and lists both names in lookup order. Second, a single missing view gives exactly the old single-id message. Third, a missing top-level view combined with a broken include reports the top-level id and not the include's inner one, while a complete top-level layout with a broken include still reports the inner id from ListWithTitleBinding.

@@ -1,12 +1,15 @@
 /*
  * Turns the contact-search layout into a holder of typed views. inflate builds the view tree and
  * hands its root to bind. bind looks up five required children by resource id and binds the
- * included list-with-title subtree through ListWithTitleBinding. If a child is absent, bind throws
- * a NullPointerException that names its id, so any instance it returns has every field set. The
- * root must be a ConstraintLayout, or the cast in bind fails.
+ * included list-with-title subtree through ListWithTitleBinding. If children are absent, bind
+ * throws one NullPointerException that names every missing top-level id in lookup order; the
+ * included layout's own children are checked only once all top-level views are present. So any
+ * instance it returns has every field set. The root must be a ConstraintLayout, or the cast in
+ * bind fails.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import app.res2.ResourceIds;
 
 import com.ixlevel.whochat.ui.view.ClearEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactSearchBinding2 implements ViewBinding {
   @NonNull
@@ -63,55 +69,75 @@
 
   @NonNull
   public static ContactSearchBinding2 bind(@NonNull View rootView) {
-    // id is declared outside the labelled block so that after any break it still holds the id
-    // whose view was not found, which the lines after the block turn into a readable name.
-    int id;
-    missingId: {
-      id = ResourceIds.clearEditText;
-      // findChildViewById searches the descendants of rootView. Its generic result is cast to the
-      // declared type on assignment, so a view of another class under this id raises
-      // ClassCastException instead of yielding null.
-      ClearEditText clearEditText = ViewBindings.findChildViewById(rootView, id);
-      if (clearEditText == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so a layout that lacks several
+    // views names all of them in one exception and not only the first in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById searches the descendants of rootView. Its generic result is cast to the
+    // declared type on assignment, so a view of another class under this id raises
+    // ClassCastException instead of yielding null.
+    ClearEditText clearEditText =
+        ViewBindings.findChildViewById(rootView, ResourceIds.clearEditText);
+    if (clearEditText == null) {
+      missingIds.add(ResourceIds.clearEditText);
+    }
+
+    // The include is only located here. Its own bind runs after every top-level id is known to
+    // be present, so a missing inner child never hides a missing view of this layout.
+    View listWithTitleView =
+        ViewBindings.findChildViewById(rootView, ResourceIds.listWithTitleInclude);
+    if (listWithTitleView == null) {
+      missingIds.add(ResourceIds.listWithTitleInclude);
+    }
+
+    AppCompatImageView contactSearchIcon =
+        ViewBindings.findChildViewById(rootView, ResourceIds.contactSearchIcon);
+    if (contactSearchIcon == null) {
+      missingIds.add(ResourceIds.contactSearchIcon);
+    }
+
+    RecyclerView contactRecyclerView =
+        ViewBindings.findChildViewById(rootView, ResourceIds.contactRecyclerView);
+    if (contactRecyclerView == null) {
+      missingIds.add(ResourceIds.contactRecyclerView);
+    }
+
+    TextView contactSearchText =
+        ViewBindings.findChildViewById(rootView, ResourceIds.contactSearchText);
+    if (contactSearchText == null) {
+      missingIds.add(ResourceIds.contactSearchText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included layout's bind checks its own children. If one of them is absent it throws
+    // there, naming that inner id, and no binding is built.
+    ListWithTitleBinding listWithTitleInclude = ListWithTitleBinding.bind(listWithTitleView);
+
+    return new ContactSearchBinding2((ConstraintLayout) rootView, clearEditText,
+        listWithTitleInclude, contactSearchIcon, contactRecyclerView, contactSearchText);
+  }
+
+  // Builds the exception for the ids in missingIds, kept in lookup order. getResourceName gives
+  // each id as a package:type/entry string. A single missing id keeps the one-view message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.listWithTitleInclude;
-      View listWithTitleView = ViewBindings.findChildViewById(rootView, id);
-      ListWithTitleBinding listWithTitleInclude;
-      if (listWithTitleView != null) {
-        // The included layout's bind checks its own children. If one of them is absent it throws
-        // there, naming that inner id, and the lookups below never run.
-        listWithTitleInclude = ListWithTitleBinding.bind(listWithTitleView);
-      } else {
-        break missingId;
-      }
-
-      id = ResourceIds.contactSearchIcon;
-      AppCompatImageView contactSearchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (contactSearchIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.contactRecyclerView;
-      RecyclerView contactRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (contactRecyclerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.contactSearchText;
-      TextView contactSearchText = ViewBindings.findChildViewById(rootView, id);
-      if (contactSearchText == null) {
-        break missingId;
-      }
-
-      return new ContactSearchBinding2((ConstraintLayout) rootView, clearEditText,
-          listWithTitleInclude, contactSearchIcon, contactRecyclerView, contactSearchText);
+      names.append(resources.getResourceName(id));
     }
-    // Lookups stop at the first null, so only the first missing id in this order is reported.
-    // getResourceName gives the id as a package:type/entry string.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
